The base info tab takes everything it shows from the detail held by the hosting detail activity, and assumes that detail is already there. When the system recreates the activity, or the tab is built before the first load has succeeded, there is nothing to read and the tab crashes instead of waiting.

The tab should open safely in that situation, look visibly inactive, and still show the customer name the user last saw there if the screen is being restored. As soon as the activity has its detail, the tab should fill in and look normal again.

updateViewFromActivity asks the host for its CommercialDetailInfo and goes straight on to use it. The only guards are on the type of the host and on viewModel; the info reference itself is never checked. If the getter returns null, the method cannot finish: at the latest, the call to info.getSaleMsgDTO() dereferences null and throws a NullPointerException.

The situation is realistic because the fragment and the detail have separate lifetimes. After the process is killed in the background, the fragment manager can bring the fragment back on its own, while the activity has to load the detail again. I have not confirmed whether the activity keeps its detail across recreation, but it probably holds only what its last load returned. A slow first load could produce the same gap if the tabs are set up first. The activity creates this tab with just busiOpporId, so nothing about its creation promises that a detail exists.

The way out of the gap is already there. The 13204 event is posted after every successful load, and the handler runs the same update method once binding exists. So the fragment needs no request or timer of its own; it has to survive the first call, present itself as waiting, and let the event finish the job. Loading the detail here from the id in the arguments would be the other route, but it would duplicate the activity's load and give the screen two sources of truth.

Simply returning when info is null would stop the crash, yet it would leave an ordinary-looking page with empty fields, which reads as an opportunity with no data. I want the waiting state to be visible. A dedicated placeholder would need layout work, so I dim the whole page through the binding's root view, at an alpha of 0.4, and put it back to 1 when a detail has been rendered. That stays within this class and needs no new text.

The customer name is worth carrying over because it is the value that tells the user which opportunity they are looking at, and it is a single string that this class sets itself. I keep the last one shown in a field, write it in onSaveInstanceState and read it back in onCreate. Saving the entire detail is tempting, but I would have to know that it can be parcelled, and old sales figures presented after a restore are a worse bargain than a blank field that fills in shortly. The arguments survive with the fragment, so the restored name belongs to the same opportunity.

Take a restore where the name on screen was "Customer A" and the host has no detail yet. Under the present lines, initData calls the update, info is null, and the page dies with the exception. Under the new lines, onCreate puts "Customer A" back into shownCustomerName, the update sees null, the root goes to 0.4 and customerName receives "Customer A". When 13204 arrives with a detail whose customer record says "Customer B", the parts are parsed, the name becomes "Customer B", and the root returns to 1.

Now take the ordinary case, where the detail is present when initData runs. The customer name is set from the nested record exactly as before, only passing through the field on the way. Because waitingForDetail is false, showReady does nothing at all, so the root's alpha is never touched on a page that never had to wait. That matters to me: the common path should not acquire new view work or a new dependency on binding.

A few combinations need thought. If a detail arrives without a customer record, the existing rule is that the earlier value stays, and a restored name falls under that rule naturally. If there is no saved name, as on a first opening, showWaiting dims the page and leaves customerName alone instead of pushing null into it. If the view is destroyed while waiting and built again later, the flag may still be true, but then the next update either dims the new root or sets it to 1, and both are right.

showWaiting relies on binding being set. The event path checks that explicitly, and initData is the point at which the view is considered ready, as the comment in the event handler already says. That comment claims initData fills the view, which will no longer always hold, so I reword it to cover dimming. The file header also needs to describe the waiting state and the saved name.

One limit remains by design. If the activity's load fails, no 13204 follows, and the tab stays dimmed until a later load succeeds. I think that is honest, since there really is nothing to show, and reporting the failure belongs to whoever made the request. The callers of instance pass the same id and get the same kind of fragment back.

Tests should pin down four things. With a null detail, initData must not throw and the root's alpha must be 0.4. With a saved name, customerName must hold it during the wait. After 13204 with a real detail, the alpha must be 1 and the name must come from the customer record. Finally, a fragment that starts with a detail must keep its root untouched, and saving its state must write the name currently shown.

@@ -3,7 +3,9 @@
  * packs the opportunity id into a CommonIntentWrap in the arguments bundle. initData and the 13204
  * bus event both run updateViewFromActivity, which reads the detail from CommercialDetailActivity
  * and feeds it and its sale and append parts through the view model's parse. The fragment makes no
- * request of its own, so it changes only when the activity's detail is reloaded.
+ * request of its own, so it changes only when the activity's detail is reloaded. While the activity
+ * holds no detail yet, the page is dimmed and shows at most the customer name kept in the saved
+ * state; the 13204 event that follows the load then fills it in and lifts the dimming.
  */
 package com.velrinix.onecar.client.commercial.ui.fragment;
 
@@ -32,6 +34,15 @@
 public class CommercialBaseInfoFragment extends
         BaseDataBindingFragment<FragmentCommercialBaseInfoBinding, CommercialDetailViewModel, SimplePresenter> {
 
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float READY_ALPHA = 1f;
+
+    // The customer name last shown, kept so that a restored page can show it before the detail.
+    private String shownCustomerName;
+    // True while the page is dimmed because the host has no detail yet.
+    private boolean waitingForDetail;
+
     public static CommercialBaseInfoFragment instance(long busiOpporId) {
         CommercialBaseInfoFragment fragment = new CommercialBaseInfoFragment();
         CommonIntentWrap<Object> intentWrap = new CommonIntentWrap<>();
@@ -43,9 +54,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCustomerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_NAME, shownCustomerName);
+    }
+
+    @Override
     public void handleDefaultEvent(BusEvent event) {
         // Base handling runs first; events that come before the binding exists are ignored below,
-        // since initData fills the view once it is ready.
+        // since initData fills the view, or dims it while there is no detail, once it is ready.
         super.handleDefaultEvent(event);
         // 13204 is posted after every successful load of the detail.
         if (event.getEventType() == 13204 && binding != null) {
@@ -71,6 +96,11 @@
         // Nothing happens when the host is another activity or the view model is not yet set.
         if (activity instanceof CommercialDetailActivity && viewModel != null) {
             CommercialDetailInfo info = ((CommercialDetailActivity) activity).getCommercialDetailInfo();
+            // A host that is still loading has no detail; 13204 runs this again when it has one.
+            if (info == null) {
+                showWaiting();
+                return;
+            }
             // The whole detail is parsed first, then its sale part, which also sets busiStageName,
             // then its append part.
             viewModel.parse(info);
@@ -79,8 +109,31 @@
             // The customer name comes from the nested customer record, and only when that record
             // is present; otherwise the earlier value stays.
             if (info.getQueryCustomerDetailRespDTO() != null) {
-                viewModel.customerName.setValue(info.getQueryCustomerDetailRespDTO().getCustomerInfo().getName());
+                shownCustomerName = info.getQueryCustomerDetailRespDTO().getCustomerInfo().getName();
+                viewModel.customerName.setValue(shownCustomerName);
             }
+            showReady();
+        }
+    }
+
+    /**
+     * Dims the page and shows the last known customer name, if there is one.
+     */
+    private void showWaiting() {
+        waitingForDetail = true;
+        binding.getRoot().setAlpha(WAITING_ALPHA);
+        if (shownCustomerName != null) {
+            viewModel.customerName.setValue(shownCustomerName);
+        }
+    }
+
+    /**
+     * Lifts the dimming; a page that never had to wait is left alone.
+     */
+    private void showReady() {
+        if (waitingForDetail) {
+            waitingForDetail = false;
+            binding.getRoot().setAlpha(READY_ALPHA);
         }
     }
 
